WaitDialog can build a confirmation dialog and record which button was chosen, but nothing can use it: its info is private and only ever null, and the outcome cannot be read from outside. Give worker threads a public static `actionForResult(Context, WaitDialogInfo)` that shows the dialog, blocks until it has closed and returns the existing outcome codes, with -1 when no choice was made, info is null or the thread is interrupted. Simultaneous callers take turns, each getting its own answer. Rotating the screen must not end the wait. Calling it on the main thread should fail with an IllegalStateException.

The class has most of a blocking question-and-answer flow, but not the part that asks. The listeners write a code into the static `result`, and `onDestroy` calls `lock.notifyAll()` for a thread that might be waiting. Yet `info` is a private static field that starts as null in the static initialiser, and no method lets a caller supply one. So `onCreate` takes the `info == null` branch, sets `result` to -1 and finishes at once.

The outcome has the same problem in the other direction. `result` is private too, so even if a dialog did appear, the code written by a button could not reach the code that wanted it. What is missing is one static entry point that accepts the `WaitDialogInfo`, starts the activity, waits on `lock` and returns the code. I call it `actionForResult` and give it a `Context` as well, since an activity cannot be started without one.

The smallest version would assign `info`, start the activity, call `lock.wait()` once and return `result`. I don't want that, because static `info` and `result` belong to nobody in particular. A second caller would overwrite the first caller's texts, both would wake on the same notify, and both would read the same code. `result` is also reset only when `info` is null, so a dialog closed without a button press or a cancel would hand back the previous dialog's answer.

I therefore bundle the texts, the code and a finished flag into a small `Request` object, with the code starting at -1. One static field, `pending`, holds the request being served, and the activity keeps a reference to the request it displays. The listeners then write into that request, and the waiting thread reads only its own. An answer cannot leak from one dialog into the next.

Callers take turns. If `pending` is occupied, a new caller waits on `lock` until it becomes null, then installs its own request. The `finally` clause clears `pending` and notifies again, so the next caller moves on even when `startActivity` throws. Both waits sit in loops that test a condition, which matters because `notifyAll` now wakes threads waiting for different things, and because a wait may return spuriously.

Starting the activity while holding `lock` looks suspicious at first, but I think it is sound. `onCreate` runs on the main thread and may block briefly on the monitor, and `lock.wait()` releases that monitor as soon as the caller begins waiting. It also means the finished flag cannot be set before the caller is ready to see it. When the context isn't an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, otherwise a start from an application context may be refused.

Blocking on the main thread would be a deadlock, because the dialog that ends the wait needs that same thread to be created. Returning -1 there would look like an ordinary dismissal and hide the mistake, so I throw an `IllegalStateException`. A null info is different: the present code already treats it as nothing to show with code -1, so the method returns -1 straight away without starting anything.

Rotation is the case that shaped `onDestroy`. Today it notifies on every destruction, including the one that merely precedes recreation for a new configuration. With a waiting caller that would return -1 while the dialog comes back on screen with nobody listening. The new condition completes the request when the activity is finishing or when the destruction isn't a configuration change. Otherwise `pending` stays in place, and the recreated activity finds the same request and shows it again.

If the system destroys the activity for some other reason without it finishing, the caller gets -1 rather than waiting for a return that may never come. Should that activity be recreated later, it finds no matching request and closes itself, as the present code does when `info` is null.

Interruption needs care as well. The caller restores its interrupt flag, asks the dialog to close through `finishActivity()` and returns -1. If it was still queueing, its `request` is null and it leaves the current dialog alone, since that one belongs to someone else. If its activity hasn't been created yet, clearing `pending` is enough, because `onCreate` will find nothing to show.

That last case opens a subtler gap: an activity launched for an abandoned request could start up just after another caller has installed a new one, and display the wrong question. To prevent this, each request carries an id that travels in the intent, and `onCreate` accepts `pending` only when the ids match. Ids start at 1 and the default for a missing extra is 0, so a start without the extra never matches. Similarly, an old activity may be destroyed after a newer one has registered, so `onDestroy` clears the static `activity` only when it still points to itself. `MusicDialogUtil` calls `WaitDialog.finishActivity()`, and that call stays as it is; for a waiting caller such a close simply means -1 unless a button press or a cancel was already recorded.

Two examples make the difference concrete. Take a dialog with positive and negative texts and no neutral one, where the user confirms. Under the present lines the listener would store 0 in the static `result`, but with `info` null the dialog never gets that far. Under the new lines the listener records 0 in the request, the activity finishes, `onDestroy` marks the request finished, and `actionForResult` returns 0. With a neutral text present, the negative button gives 3 and the neutral button 0, exactly the values the listeners assign now.

Those codes are awkward, since positive means 0 in one layout and 1 in the other, but they are the documented contract and I leave them alone. The listeners each pair a write with `finish()`, so I put that pair in one helper, `finishWithChoice`. The neutral listener is only installed when the neutral text is non-empty, which makes its other branch unreachable, so it can pass 0 directly. The explanation of the codes moves to the method that returns them.

A test should pin the code for every button in both layouts, 2 for a cancel, and -1 for null info, for `finishActivity()` and for interruption with the interrupt flag still set. It should also recreate the activity during a wait and check that the caller stays blocked until a button is pressed, and run two callers at once to see that each receives its own answer. One limit remains: if the platform silently declines to launch the activity, the caller waits until interrupted. I accept that over a timeout, because a person may reasonably take any length of time to answer.

@@ -1,17 +1,20 @@
 /*
- * Shows a confirmation dialog in its own activity and reports the chosen button through static
- * fields. A caller sets info before the activity starts. onCreate builds the dialog from info's
- * title and button texts. Each button or a cancel writes a code into result and finishes the
- * activity, and onDestroy wakes any thread waiting on lock. Because activity, info and result are
- * static, only one dialog's outcome is held at a time.
+ * Shows a confirmation dialog in its own activity and hands the chosen button back to the thread
+ * that asked. actionForResult starts the activity and blocks. onCreate builds the dialog from the
+ * request's title and button texts. Each button or a cancel records a code in the request and
+ * finishes the activity, and onDestroy wakes the caller. Only one request is served at a time;
+ * further callers wait for their turn.
  */
 package com.meizu.media.music.util.flow;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,16 +33,27 @@
     private static JoinPoint.StaticPart exceptionJoinPoint = null;
     private static JoinPoint.StaticPart callJoinPoint = null;
     private static JoinPoint.EnclosingStaticPart executionJoinPoint = null;
-    /**
-     * Outcome code, where -1 means no choice was recorded, as when info was null. Without a
-     * neutral button, positive gives 0 and negative gives 1. With one, neutral gives 0, positive
-     * gives 1 and negative gives 3. A cancel gives 2 in both layouts.
-     */
-    private static int result = 0;
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    private static final int NO_CHOICE = -1;
     private static final Object lock;
     @SuppressLint({"StaticFieldLeak"})
     private static Activity activity;
-    private static WaitDialogInfo info;
+    // The request being served, or null; guarded by lock, as is lastRequestId.
+    private static Request pending;
+    private static int lastRequestId = 0;
+    // The request this instance shows, or null when it had nothing to show.
+    private Request request;
+
+    private static class Request {
+        final int id = ++lastRequestId;
+        final WaitDialogInfo info;
+        int result = NO_CHOICE;
+        boolean finished = false;
+
+        Request(WaitDialogInfo info) {
+            this.info = info;
+        }
+    }
 
     // Static join point metadata used by the woven aspect code.
     private static void initJoinPoints() {
@@ -51,10 +65,56 @@
 
     static {
         initJoinPoints();
-        result = -1;
         lock = new Object();
         activity = null;
-        info = null;
+        pending = null;
+    }
+
+    /**
+     * Shows the dialog and blocks until it has closed; must not be called on the main thread.
+     * Returns -1 when no choice was recorded, as when info is null or the thread is interrupted.
+     * Without a neutral button, positive gives 0 and negative gives 1. With one, neutral gives 0,
+     * positive gives 1 and negative gives 3. A cancel gives 2 in both layouts.
+     */
+    public static int actionForResult(Context context, WaitDialogInfo info) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("actionForResult called on the main thread");
+        }
+        if (info == null) {
+            return NO_CHOICE;
+        }
+        Request request = null;
+        synchronized (lock) {
+            try {
+                while (pending != null) {
+                    lock.wait();
+                }
+                request = new Request(info);
+                pending = request;
+                Intent intent = new Intent(context, WaitDialog.class);
+                intent.putExtra(EXTRA_REQUEST_ID, request.id);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                while (!request.finished) {
+                    lock.wait();
+                }
+                return request.result;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // While still queueing, the visible dialog belongs to another caller.
+                if (request != null) {
+                    finishActivity();
+                }
+                return NO_CHOICE;
+            } finally {
+                if (request != null) {
+                    pending = null;
+                    lock.notifyAll();
+                }
+            }
+        }
     }
 
     public static void finishActivity() {
@@ -71,13 +131,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // With no info there is nothing to show, so the result is reset to -1 and the activity
-        // closes at once.
-        if (info == null) {
-            result = -1;
+        // The id keeps an activity started for an abandoned request from showing a newer one.
+        synchronized (lock) {
+            if (pending != null && pending.id == getIntent().getIntExtra(EXTRA_REQUEST_ID, 0)) {
+                request = pending;
+            }
+        }
+        // With no matching request there is nothing to show, so the activity closes at once.
+        if (request == null) {
             finish();
             return;
         }
+        WaitDialogInfo info = request.info;
         String title = info.getTitle();
         final String positiveText = info.getPositiveText();
         final String negativeText = info.getNegativeText();
@@ -108,43 +173,27 @@
                 if (checkBox != null && checkBox.isChecked()) {
                     SharedPrefManager.setBoolean(3, "remind_when_mobile", Boolean.valueOf(false));
                 }
-                if (hasNeutralButton) {
-                    WaitDialog.result = 1;
-                } else {
-                    WaitDialog.result = 0;
-                }
-                WaitDialog.this.finish();
+                finishWithChoice(hasNeutralButton ? 1 : 0);
             }
         });
         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (hasNeutralButton) {
-                    WaitDialog.result = 3;
-                } else {
-                    WaitDialog.result = 1;
-                }
-                WaitDialog.this.finish();
+                finishWithChoice(hasNeutralButton ? 3 : 1);
             }
         });
         if (!Utils.isEmpty(neutralText)) {
             builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (hasNeutralButton) {
-                        WaitDialog.result = 0;
-                    } else {
-                        WaitDialog.result = 3;
-                    }
-                    WaitDialog.this.finish();
+                    finishWithChoice(0);
                 }
             });
         }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                WaitDialog.result = 2;
-                WaitDialog.this.finish();
+                finishWithChoice(2);
             }
         });
         flyme.support.v7.app.AlertDialog dialog = builder.create();
@@ -154,12 +203,23 @@
 
     @Override
     protected void onDestroy() {
-        activity = null;
-        // The notify happens while holding lock's monitor, as notifyAll requires, so a thread
-        // waiting on lock can read result once the activity is being destroyed.
-        synchronized (lock) {
-            lock.notifyAll();
+        // A newer dialog may already have registered itself, so only an own entry is cleared.
+        if (activity == this) {
+            activity = null;
+        }
+        // A configuration change recreates the activity for the same request, so the caller keeps
+        // waiting; any other destruction ends the request with whatever was recorded.
+        if (request != null && (isFinishing() || !isChangingConfigurations())) {
+            synchronized (lock) {
+                request.finished = true;
+                lock.notifyAll();
+            }
         }
         super.onDestroy();
     }
+
+    private void finishWithChoice(int choice) {
+        request.result = choice;
+        finish();
+    }
 }
